The date assertions in this test build their expected value from the clock separately from the tag, which reads the clock on its own. A run that crosses midnight between the two readings compares dates from different days. On a month's last day it compares different months. The test then fails although the tag is right. The file header also claims the date checks hold on any day, which is not true at that moment. The date checks should pass whenever the tag's result matches the clock at some point during the call, and stay as strict otherwise.

The date test calls the static `date(field, amount, day)` helper to build the expected text. Inside an `assertEquals` argument list, the helper's `Calendar.getInstance()` runs before `SimpleCustomTagDate.getDefaultDate(keyword)`, which is evaluated afterwards. The rendered "today" check works the same way, except that the expectation is built after `render(tag)` has already run. The tag almost certainly reads the current time when it converts a keyword, so there are two clock readings per assertion. Nothing ties them to the same day.

In practice the gap is microseconds, so this almost never shows. When it does, though, the failure looks like a real regression. Suppose the test starts at 23:59:59.999 on 31/01/2025. The tag yields "31/01/2025" for today, and the helper, reading a moment later after `render(tag)`, gives "01/02/2025". For "lastOf last month" the expectation is "31/12/2024" and the tag gives "31/01/2025", so the test reports a wrong month. The header comment says the expected dates "hold on any day", which is true of the day but not of the moment the day changes. That is the weakness to fix: a time-dependent test whose expectation is not bracketed around the thing it measures.

I considered injecting a clock into the tag. The test only sets properties and calls a static conversion, though, and the tag's source belongs to another change. Retrying the assertion is awkward and hides real flakiness. Accepting any date within a day of the expectation would loosen the check. The cleanest option that stays inside this test is to read the expectation on both sides of the call. Take `before` from `date(...)` just before the tag runs, and `after` just after it. The tag's own reading lies between those two instants. Each keyword maps the clock to a date in a way that never goes backwards in time, and only one midnight can pass in so short an interval. So the tag's result must equal `before` or `after`.

This keeps the strictness intact. On every run that does not cross midnight, `before` and `after` are identical, and the check reduces to the exact equality we have today. Only when the two differ, because the day changed mid-call, does a second value become acceptable. Even then it is exactly the date the later reading produces, not a range.

I want a small assertion helper that takes `before`, the actual string and `after`, plus a message. It asserts that the actual text equals one of the two. The failure text should show what came back and what was expected. It should name both candidates only when they differ, so a normal failure reads the same as before with a single expected date. On top of that, a second helper takes the keyword and the three arguments `date` already understands. It reads the expectation, calls `getDefaultDate`, reads the expectation again, and delegates to the first helper. I declare it `throws Exception` so it compiles whatever `getDefaultDate` declares. That costs nothing, because the test methods already throw `Exception`.

The six keyword lines for "-1", "yesterday", "tomorrow", "firstOf next month", "lastOf last month" and "lastOf this month" each become one call to that helper. The argument values are the same as today, so each keyword is still checked against the same calendar arithmetic. Putting the keyword first reads naturally and lets the failure message start with the keyword that failed. The explicit "31/12/2020" and the unrecognised "x1" do not depend on the clock, so they stay plain `assertEquals` checks.

The rendered case needs more care, because the date sits inside HTML rather than coming back as a string. Today the test looks for the whole attribute run, `value=""` followed by `data-defaultvalue ="` with the date and a closing quote and space. A bracketed check can no longer do that with a single `contains`. I take `before` just before `render(tag)` and `after` just after it. Then I find the marker text ending in `data-defaultvalue ="` and take the text up to the next double quote as the written date. That date goes to the same assertion helper.

I must not loosen anything in doing that. So I assert that the marker is found, and that a closing quote follows it. Otherwise `substring` would throw an unhelpful index exception instead of failing with the HTML as the message. I also assert that the closing quote is followed by a space, using `startsWith` at that index. That keeps the trailing-space part of the old pattern. The `type="date"` and `data-ct="bt-date"` checks stay as they are.

Take the usual case at noon on 15/03/2025 with the default value "today". `before` and `after` are both "15/03/2025", the extracted text is "15/03/2025", and the quote and space follow it. That is the same outcome the single `contains` gives today. If the HTML instead carried `data-defaultvalue ="14/03/2025"`, the helper fails with a message showing the got and expected dates and the full HTML, again as strict as now. In the midnight case, 23:59:59.999 on 31/01/2025 with the tag writing "01/02/2025", `before` is "31/01/2025" and `after` is "01/02/2025". The written date matches `after` and the test passes, where today it fails.

There are a few edge cases. Daylight-saving changes do not matter, because all readings use the same default time zone and the dates are formatted to the day. A month or year boundary is only a special case of the day boundary, since the `day` parameter of `date` moves to the 1st before adding the month, and that is why "lastOf" and "firstOf" are covered too. The extraction assumes the date contains no double quote, which is true for the "dd/MM/yyyy" format. If the tag ever left the value empty, the extracted text would be "". That matches neither `before` nor `after`, so it still fails clearly.

The order of evaluation in the helpers is what makes this work, so I read the expectation into local variables and never inline it. Inlining it into an argument list would silently bring the race back. The helper's comment says why both readings exist, so a later reader does not merge them into one.

Two comments become inaccurate otherwise. The file header's sentence about expected dates holding on any day now explains that they are computed just before and just after the tag reads the clock. So it also holds on a run that crosses midnight. In the date test I add a short note before the render, saying that the date is taken on both sides because the tag reads the clock while rendering. The `date` helper itself and its javadoc stay unchanged, because its arithmetic is still what defines each expected value.

What the test pins down is therefore the same set of facts as before. The keywords map to the right relative dates, explicit and unknown text pass through unchanged, and the rendered tag writes the default date into `data-defaultvalue` with an empty `value`. The only difference is that these checks no longer depend on whether the clock turns over in the middle of them.

@@ -2,8 +2,9 @@
  * Runs each custom JSP tag outside a container through render and checks parts of the HTML it
  * writes. The tests show how the id prefix (d, s, t, p) picks the field classes, how check,
  * classes and lookup strings turn into attributes, and how select tables and value lists become
- * options. Expected dates are computed with the same calendar arithmetic at run time, so the date
- * assertions hold on any day.
+ * options. Expected dates are computed with the same calendar arithmetic at run time, once just
+ * before and once just after the tag reads the clock, so the date assertions hold on any day and
+ * also on a run that crosses midnight.
  */
 package com.lorravik.dolphin.web.customtag;
 
@@ -76,6 +77,28 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
     }
 
+    /**
+     * Asserts that actual is the date expected just before or just after it was produced. The
+     * clock can pass midnight between the expectation and the tag's own reading of it, and then
+     * only one of the two matches; on every other run both are the same, so the check stays exact.
+     */
+    static void assertDateBetween(String before, String actual, String after, String message) {
+        assertTrue(actual.equals(before) || actual.equals(after),
+                message + ": got " + actual + ", expected " + (before.equals(after) ? before : before + " or " + after));
+    }
+
+    /**
+     * Converts keyword with getDefaultDate and checks it against date(field, amount, day), read
+     * once before and once after the conversion. The readings are kept in locals on purpose:
+     * taking the expectation only once brings back the race with the tag's clock.
+     */
+    static void assertDefaultDate(String keyword, int field, int amount, int day) throws Exception {
+        String before = date(field, amount, day);
+        String actual = SimpleCustomTagDate.getDefaultDate(keyword);
+        String after = date(field, amount, day);
+        assertDateBetween(before, actual, after, keyword);
+    }
+
     // T1 inputs
 
     @Test
@@ -175,19 +198,30 @@
         SimpleCustomTagDate tag = new SimpleCustomTagDate();
         tag.setId("s0-from");
         tag.setDefaultValue("today");
-        String html = render(tag);
+        // The tag reads the clock while rendering, so the expected date is taken on both sides of
+        // the render and the written date has to match one of them.
+        String before = date(Calendar.DAY_OF_MONTH, 0, 0);
+        String html = render(tag);
+        String after = date(Calendar.DAY_OF_MONTH, 0, 0);
         assertTrue(html.contains("type=\"date\""), html);
-        assertTrue(html.contains(" value=\"\" data-defaultvalue =\"" + date(Calendar.DAY_OF_MONTH, 0, 0) + "\" "), html);
+        String marker = " value=\"\" data-defaultvalue =\"";
+        int start = html.indexOf(marker);
+        assertTrue(start >= 0, html);
+        start += marker.length();
+        int end = html.indexOf('"', start);
+        assertTrue(end >= 0, html);
+        assertDateBetween(before, html.substring(start, end), after, html);
+        assertTrue(html.startsWith("\" ", end), html);
         assertTrue(html.contains("data-ct=\"bt-date\""), html);
 
         // "-1" is read as a day offset. An explicit date, or text that is not recognised, such as
         // "x1", is returned unchanged.
-        assertEquals(date(Calendar.DAY_OF_MONTH, -1, 0), SimpleCustomTagDate.getDefaultDate("-1"));
-        assertEquals(date(Calendar.DAY_OF_MONTH, -1, 0), SimpleCustomTagDate.getDefaultDate("yesterday"));
-        assertEquals(date(Calendar.DAY_OF_MONTH, 1, 0), SimpleCustomTagDate.getDefaultDate("tomorrow"));
-        assertEquals(date(Calendar.MONTH, 1, 1), SimpleCustomTagDate.getDefaultDate("firstOf next month"));
-        assertEquals(date(Calendar.MONTH, 0, -1), SimpleCustomTagDate.getDefaultDate("lastOf last month"));
-        assertEquals(date(Calendar.MONTH, 1, -1), SimpleCustomTagDate.getDefaultDate("lastOf this month"));
+        assertDefaultDate("-1", Calendar.DAY_OF_MONTH, -1, 0);
+        assertDefaultDate("yesterday", Calendar.DAY_OF_MONTH, -1, 0);
+        assertDefaultDate("tomorrow", Calendar.DAY_OF_MONTH, 1, 0);
+        assertDefaultDate("firstOf next month", Calendar.MONTH, 1, 1);
+        assertDefaultDate("lastOf last month", Calendar.MONTH, 0, -1);
+        assertDefaultDate("lastOf this month", Calendar.MONTH, 1, -1);
         assertEquals("31/12/2020", SimpleCustomTagDate.getDefaultDate("31/12/2020"));
         assertEquals("x1", SimpleCustomTagDate.getDefaultDate("x1"));
     }
